The activity base builds a non-cancelable loading dialog in onCreate but gives subclasses no safe way to show or hide it. Each screen has to reach into the public field and check for null and lifecycle state itself. onDestroy also drops the reference without closing a dialog that is still on screen. Subclasses need a simple show and hide that are safe at any point in the lifecycle, and teardown should close the dialog.

Today onCreate inflates the loading layout into a BottomDialog, marks it non-cancelable even for outside touches, and stores it in the public loadingDialog field. The field comment says it is null until the end of onCreate and again after onDestroy. Nothing in the base class ever shows or dismisses it. Because it cannot be cancelled by the user, something in code has to dismiss it. At present that is left to each subclass, or to whatever ActivityPostTask does with the field later. onDestroy then sets loadingDialog to null and never calls dismiss. A dialog that is still showing at that point stays attached to a window whose activity is being destroyed. That is the usual way an Android dialog leaks its window. After that, nobody holds a reference that could close it.

So the feature is a pair of lifecycle-aware entry points on the base class, plus a teardown that uses them. showLoadingDialog reads the field once into a local. It shows the dialog only when that local is non-null, the dialog is not already showing, and the activity is neither finishing nor destroyed. dismissLoadingDialog dismisses only a non-null dialog that is currently showing. onDestroy calls dismissLoadingDialog before it clears the field, so the existing ordering stays the same: unregister, cancel the scope, post the destroy task, clear the field, and then super.onDestroy. I am not making the methods final, and I am giving them specific names rather than showLoading and hideLoading. A subclass may well have its own helper with a shorter name, and a clash in access or finality there would stop it compiling. I also considered putting the dismissal into the posted destroy task. That task runs only after onDestroy has returned, when the field is already null, so the dismissal has to happen inline.

Edge cases follow from the field's lifetime. A call from initView or initData happens before the dialog exists. It now quietly does nothing instead of throwing a NullPointerException on the field. A call after onDestroy also finds null and does nothing. Calling show twice does not re-show an already visible dialog, and calling dismiss on a hidden one is a no-op. The isFinishing and isDestroyed checks matter because showing a dialog for an activity that is going away is what throws a bad-token error. These calls rely on BottomDialog being a regular Dialog, which setCancelable and setContentView suggest is probably the case.

Two examples. First, a screen shows the dialog, starts a request and is closed before the request finishes. Today onDestroy nulls the field while the dialog is still showing, and the window leaks. With the change, onDestroy sees isShowing true, dismisses it, and then clears the field. Second, a subclass calls showLoadingDialog from initView. The field is still null there, so the call has no effect, and the first real show happens once onCreate has built the dialog.

A test should check three things. Show followed by destroy leaves the dialog not showing. Show before onCreate completes and show after onDestroy throw nothing. Show on a finishing activity does not display the dialog. Callers that read loadingDialog directly keep working, because the field, its type and the moment it is cleared are unchanged.

@@ -162,6 +162,24 @@
       return (Handler)this.handler.getValue();
    }
 
+   // Shows the loading dialog built in onCreate. Does nothing while the dialog does not exist yet
+   // (inside initView or initData), after onDestroy has cleared it, when it is already showing, or
+   // when the activity is finishing or destroyed.
+   public void showLoadingDialog() {
+      BottomDialog dialog = this.loadingDialog;
+      if (dialog != null && !dialog.isShowing() && !this.isFinishing() && !this.isDestroyed()) {
+         dialog.show();
+      }
+   }
+
+   // Dismisses the loading dialog if it exists and is showing; otherwise does nothing.
+   public void dismissLoadingDialog() {
+      BottomDialog dialog = this.loadingDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
    // Ignores a repeated start of the same target within 500 ms.
    @Override
    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -223,6 +241,9 @@
       CoroutineScopeKt.cancel(this, null);
       // Runs after onDestroy has returned, because it is posted rather than run inline.
       this.postDestroyAction();
+      // Closes a still-visible dialog before dropping the reference, so its window does not
+      // outlive the activity.
+      this.dismissLoadingDialog();
       this.loadingDialog = null;
       super.onDestroy();
    }
